The reading screen always opens on the chapters page and always marks the chapters tab as selected when its view is built, whatever page the pager ends up showing. No caller can open the screen directly on the juz page. A user who was on the juz page and leaves and returns to the screen, or whose screen is recreated, can be put back on chapters or shown the wrong tab as selected. The screen should be able to open on either page, remember the page the user was on, and always show the tab that matches the visible page. Existing ways of opening it must keep opening on chapters.

Today onCreateView sets the adapter on readingViewPager, adds a page change listener that sets the selected state of suraTxtVw and juzTxtVw from the position, and then calls suraTxtVw.setSelected(true) unconditionally. A comment next to that call says the pager starts on page 0. That is true for a brand new view, but it is the only page the screen knows about. Nothing in the fragment records which page the user was on, and the tab state is decided by an assumption rather than by what the pager shows.

The gap shows up in three situations. A caller that wants the juz list has to open the screen on chapters and rely on the user to tap over, because neither constructor has a way to name a page. When the fragment comes back from the back stack, the same instance gets a fresh onCreateView, and the pager gets a new adapter and starts again at 0. The pager's own saved view state may move it back to the old page, but the tab is still set to chapters by hand. And on recreation through the no-argument constructor, the fragment itself has no record of the page.

I want one field, currentPage, to be the source of truth for the page. I also want one small method, updateTabs, that derives both tabs' selected state from a position, so the listener and the initial setup cannot drift apart. The listener writes currentPage and calls updateTabs. onCreateView moves the pager to currentPage with setCurrentItem(currentPage, false), without animation, before the listener is attached, and then calls updateTabs(currentPage) itself. Because the listener is attached after the move, it does not fire for that first move, so the explicit call is needed. For a fresh pager with currentPage at 0, the move does nothing, which matches today.

To let callers choose the page, I add public constants PAGE_CHAPTERS and PAGE_JUZ for positions 0 and 1, plus a second constructor that takes the initial page. That constructor puts the page into the fragment's arguments bundle rather than only into a field, because a fragment rebuilt through the no-argument constructor gets its arguments back but not its fields. onCreate reads the argument if there is one. It then lets a page stored by onSaveInstanceState override it, since a page the user moved to after opening is more current than the page the screen was opened with.

I leave the one-argument constructor exactly as it is. Existing callers construct the screen with new Readingfragment(context) from the dashboard, from the verse detail screen and from a test. With no arguments, currentPage keeps its default of PAGE_CHAPTERS, so all of them still open on chapters with the chapters tab selected. I considered routing the old constructor through the new one so that it always sets arguments. That would only add a bundle where none is needed, so I do not do it.

Input from arguments or saved state is not trusted blindly. The adapter has two pages, and an out-of-range value would leave both tabs unselected, because updateTabs compares only against 0 and 1. clampPage maps anything other than PAGE_JUZ to PAGE_CHAPTERS. For example, new Readingfragment(ctx, 5) stores 5 in the arguments, onCreate turns it into 0, the pager stays on chapters and suraTxtVw is selected. new Readingfragment(ctx, PAGE_JUZ) stores 1, the pager is moved to page 1 before the view is returned, and juzTxtVw is selected while suraTxtVw is not. Today there is no way to get the second outcome at all.

For the back-stack case, the same instance keeps currentPage between views. Suppose the user swipes to the juz page. onPageSelected(1) sets currentPage to 1. If the view is destroyed and later rebuilt, onCreateView moves the pager to 1 and selects juzTxtVw. Under the present lines, the rebuilt view always calls suraTxtVw.setSelected(true), whatever the pager shows.

The tap handlers keep their behaviour: a tap moves the pager and calls loadFragmentSura or loadFragmentJuz on the controller. They now pass PAGE_CHAPTERS and PAGE_JUZ instead of bare 0 and 1, so the positions are named in one place. Because they call setCurrentItem, the listener fires on a real page change and keeps currentPage up to date, so taps and swipes are remembered alike. I do not make swipes call the controller. The existing comment states that split on purpose, and it is not part of this need.

Some things stay as they are. The shared preference flag cleared in onCreate does not change. Its comment claimed the chapter list is shown, which is no longer guaranteed when the screen opens on juz. I reword it to say the reading screen is shown, which is what the flag is really about. onResume still loads the chapters title. No other title string is used in this fragment, and changing the toolbar text is a separate question. The file's header comment gains a sentence saying the screen can open on either page and keeps the page it was on.

A test should pin down several things. Opening the screen with the existing constructor leaves page 0 current and only suraTxtVw selected. Opening it with PAGE_JUZ shows page 1 with only juzTxtVw selected. An out-of-range initial page falls back to chapters. Swiping to page 1 and recreating the fragment brings it back on page 1 with the juz tab selected. Finally, in every case exactly one of the two tabs is selected.

@@ -2,7 +2,8 @@
  * Holds the reading screen's two pages, chapters at position 0 and juz at position 1, in one
  * ViewPager, with two text views acting as tabs. The tabs' selected state follows the pager on
  * swipes and on taps, and a tap also tells the controller which page to load. Every creation of
- * the screen clears a shared flag in the app's preferences.
+ * the screen clears a shared flag in the app's preferences. The screen can open on either page
+ * and keeps the page it was on across new views and recreation.
  */
 package com.fenrovio.Views.Fragments;
 
@@ -27,10 +28,17 @@
  */
 public class Readingfragment extends BaseFragment {
 
+    public static final int PAGE_CHAPTERS = 0;
+    public static final int PAGE_JUZ = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     Context context;
     ReadingFragmentController readingFragmentController;
     ViewPager readingViewPager;
     TextView suraTxtVw, juzTxtVw;
+    // The page the pager shows, or will show when the view is next built.
+    int currentPage = PAGE_CHAPTERS;
 
     public Readingfragment() {
     }
@@ -40,7 +48,18 @@
     }
 
     /**
-     * The chapter list is shown, so the dashboard's flag (see VerseDetailFragment) is met: a verse
+     * Opens the screen on the given page, PAGE_CHAPTERS or PAGE_JUZ. The page travels in the
+     * arguments, so it survives recreation through the no-argument constructor.
+     */
+    public Readingfragment(Context context, int initialPage) {
+        this.context = context;
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        setArguments(args);
+    }
+
+    /**
+     * The reading screen is shown, so the dashboard's flag (see VerseDetailFragment) is met: a verse
      * chosen here goes back here.
      */
     @Override
@@ -50,6 +69,14 @@
         // here.
         if (context == null) {
             context = getContext();
+        }
+        // The page to open on comes from the arguments; a page saved by an earlier instance wins.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = clampPage(args.getInt(ARG_INITIAL_PAGE, PAGE_CHAPTERS));
+        }
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
         }
         // The preferences file is named after the package. apply writes the value asynchronously.
         requireActivity().getSharedPreferences(requireActivity().getPackageName(), Context.MODE_PRIVATE)
@@ -65,27 +92,36 @@
         juzTxtVw = view.findViewById(R.id.juzTxtVw);
         // The child fragment manager is used because the pages are nested inside this fragment.
         readingViewPager.setAdapter(new ReadingPagerAdapter(getChildFragmentManager()));
+        // Opens on the remembered page without animating; the listener is not attached yet, so the
+        // tabs are set by hand just below.
+        readingViewPager.setCurrentItem(currentPage, false);
         readingViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps exactly one tab selected after the page changes.
-                suraTxtVw.setSelected(position == 0);
-                juzTxtVw.setSelected(position == 1);
+                // Remembers the page for the next view or recreation and keeps exactly one tab
+                // selected after the page changes.
+                currentPage = position;
+                updateTabs(position);
             }
         });
-        // The pager starts on page 0, so that tab starts selected.
-        suraTxtVw.setSelected(true);
+        updateTabs(currentPage);
         suraTxtVw.setOnClickListener(v -> {
-            readingViewPager.setCurrentItem(0);
+            readingViewPager.setCurrentItem(PAGE_CHAPTERS);
             // A tap moves the pager and asks the controller to load the page; a swipe only moves
             // the pager.
             readingFragmentController.loadFragmentSura();
         });
         juzTxtVw.setOnClickListener(v -> {
-            readingViewPager.setCurrentItem(1);
+            readingViewPager.setCurrentItem(PAGE_JUZ);
             readingFragmentController.loadFragmentJuz();
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -95,4 +131,15 @@
         HomeActivity.fragment = this;
         ((Utility.OnFragmnetSwitch) getActivity()).loadTitle(getString(R.string.chapters));
     }
+
+    // Selects the tab of the given page and clears the other.
+    private void updateTabs(int position) {
+        suraTxtVw.setSelected(position == PAGE_CHAPTERS);
+        juzTxtVw.setSelected(position == PAGE_JUZ);
+    }
+
+    // The pager has two pages; anything but the juz page falls back to chapters.
+    private static int clampPage(int page) {
+        return page == PAGE_JUZ ? PAGE_JUZ : PAGE_CHAPTERS;
+    }
 }
